When a locale lookup misses the cache, it loads the setting, stores it, and then answers with whatever the cache gives back. If the entry has already been dropped, the caller gets null although the database was read correctly. Return the value that was read.

The default locale code and default language are also loaded separately from the same PTY rows, so they can describe different settings. Loading either should refresh both from one read.

A missing 'user.language' value currently ends in a NullPointerException. Report it as LocaleOperationException with IAM-0079908. Blank language or region values should count as missing.

The lookups here share one shape. They ask the cache, go to the database on a miss, store the result, and then, in all but isMLSEnabled, return a second getFromCache call for the same key. That last step is the weak one. Both default lookups test the first getFromCache result against null to detect a miss, so null is how the cache says it has no entry. Nothing guarantees that an entry stored one statement earlier is still there.

If the cache drops the entry in between, or does not retain that category at all, the method has the right answer in a local variable and returns null anyway. The callers are not built for that. Sys passes getDefaultLanguage straight into new Locale, which throws on null, and EventUtils uses the default locale code as a map key, where null would probably just find nothing. The second failure is worse, because it is silent.

The remedy is to return the local value. I still put it in the cache first, under the same key and the same "SystemProperties" category, so later hits behave as they do now. The same reasoning applies to the configured locales, the configured codes, the language codes and the multi-representation character sets. Each ends with the same read-back, so I treat all of them alike and do not fix only the two defaults.

The second problem concerns the pair of defaults. getDefaultLocaleCode and getDefaultLanguage each open a connection and run the same two PTY queries, one for 'user.language' and one for 'user.region'. They then cache their results under separate keys at whatever moment each is first called. Nothing ties the two moments together, so the two answers can describe different states of the same rows.

Take PTY holding "en" and "US" when the code is first requested. The cache gets "en_US" under DEFAULT_LOCALE. The rows are then changed to "zh" and "TW" before anybody asks for the language. Today the language lookup misses, reads the new rows and answers "zh-TW", while the code lookup goes on answering "en_US". With one shared load, that language miss stores "zh_TW" and "zh-TW" together, and the next code lookup agrees with it.

The third problem sits in the same code. If there is no 'user.language' row, rs.next() is false and lang stays null. The queries finish normally, the catch block never runs, and the failure comes afterwards at lang.toLowerCase() or lang.equalsIgnoreCase("zh"). That is a NullPointerException from methods that declare LocaleOperationException, and it says nothing about which setting is absent.

I want that case to leave through the door that already exists. Checking the language inside the loading try block and throwing an IllegalStateException lets the existing style of catch wrap it with IAM-0079908, just like a failed connection. The cause names 'user.language', so an administrator has something to look for. I do not want to fall back to the locale of the JVM, because that would hide a broken configuration behind a value that may differ from server to server.

Blank values need a decision too. A region stored as an empty string is not null, so "en" with "" currently gives "en_", a code with a dangling separator. Treating a blank value as no value gives "en". A blank language becomes the same error as a missing one. Whether such rows can occur probably depends on the database, since some store an empty string as null, but the rule costs one condition. Values that are not blank go through exactly as stored, without trimming.

For the structure, I keep the two ways of composing the result where they are and turn each into a small private method taking the language and the region. The upper and lower casing for the code and the zh, pt and fr rules for the language do not change. One loader opens the connection, reads both properties, calls the two methods, stores both entries and hands back a small private object holding the code and the language. Each public method then picks the field it needs.

An alternative is to derive the language from the cached locale code, since the code contains both parts. I decide against it because the language would then depend on taking apart a string that was put together for another purpose. It would also leave two entries with separate lifetimes, which is the cause of the disagreement. Caching the private object under a third key is no better: DEFAULT_LOCALE is a public constant, so other code may look that entry up directly and expects a String there.

Resource handling deserves care, because the loader and the property reader now split what used to be one method. The reader owns its statement and result set, and the loader owns the connection. Both keep the local habit of closing inside the try, setting the variable to null, and closing again in finally only what is still open. A close that fails after a good read therefore still surfaces as LocaleOperationException, as it does now. The property reader declares SQLException and leaves the wrapping to the loader, so IAM-0079908 is applied in one spot.

The keyword goes into the SQL text the same way the literals do today, so the database receives the same two statements. The reader is private and only ever gets the two fixed keywords. Reading the language first also means that a missing one is reported without a pointless query for the region.

One limit remains. Storing two entries is not atomic, so two threads loading at the moment the rows change can interleave their writes and leave a mixed pair until the next load. The cache may also drop one entry and keep the other, but the miss that follows rewrites both. Closing the remaining window would need a lock around the load, and I do not think settings that change this rarely justify one.

Tests should pin the cache behaviour with a cache that forgets everything: every one of these lookups should return the data it read, not null. With "ZH" and "tw" in PTY, the code should be "zh_TW" and the language "zh-TW", whichever is requested first, and one call should fill both entries. A missing and a blank 'user.language' should each raise LocaleOperationException with a cause naming the keyword. An empty region with "EN" should give "en". The opening comment of the class describes the read-back, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads locale settings from the operational data source and keeps each result in a shared cache
  * under a fixed key. Each lookup first checks the cache. On a miss it opens a connection, queries
- * the PTY or MLS_LOCALE table, closes its resources, stores the result and returns the entry read
- * back from the cache. The default locale code and default language both come from the
- * 'user.language' and 'user.region' rows of PTY, while configured locale codes come from
+ * the PTY or MLS_LOCALE table, closes its resources, stores the result and returns the value it
+ * has just read, whether or not the cache keeps it. The default locale code and default language
+ * both come from one read of the 'user.language' and 'user.region' rows of PTY and are stored
+ * together, while configured locale codes come from
  * MLS_LOCALE, optionally filtered by LOCALE_FLAG. The code-to-Locale helpers normalize letter case
  * so that map keys supplied by callers line up with the codes stored in the table.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,68 +66,19 @@
         if (defaultLocaleCode != null) {
             return defaultLocaleCode;
         }
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String region = null;
-		String lang = null;
-		try {
-			DataSource ds = Platform.getOperationalDS();
-			conn = ds.getConnection();
-
-			// Only the first row is read; if there is none, lang stays null.
-			String sqlStr = "SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = 'user.language'";
-			stmt = conn.prepareStatement(sqlStr);
-
-			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				lang = rs.getString(1);
-			}
-			// The first statement is closed before the variable is reused for the region query on
-			// the same connection.
-			rs.close();
-			stmt.close();
-
-			sqlStr = "SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = 'user.region'";
-			stmt = conn.prepareStatement(sqlStr);
-
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				region = rs.getString(1);
-			}
-			rs.close();
-			// Setting each resource to null after closing it keeps the finally block from closing
-			// it a second time.
-			rs = null;
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
-		} catch (Exception e) {
-			// Any failure, including getting the connection, is rethrown as
-			// LocaleOperationException with the original cause attached.
-			throw new LocaleOperationException("IAM-0079908", e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		return loadDefaultLocale().code;
+	}
+
+	/**
+	 * Builds the default locale code from the values stored in PTY
+	 * 
+	 * @param lang
+	 * @param region
+	 *            null if no region is configured
+	 * @return String
+	 */
+	private static String toDefaultLocaleCode(String lang, String region) {
+		String defaultLocaleCode = null;
 		// Language is lowercased and region uppercased: "EN" with "us" gives "en_US", and "EN"
 		// with no region row gives "en".
 		if (region == null) {
@@ -133,10 +86,7 @@
 		} else {
 			defaultLocaleCode = lang.toLowerCase() + "_" + region.toUpperCase();
 		}
-        cache.putInCache(DEFAULT_LOCALE, defaultLocaleCode, "SystemProperties");
-
-		// The value returned is the one read back from the cache, not the local variable.
-		return (String) cache.getFromCache(DEFAULT_LOCALE);
+		return defaultLocaleCode;
 	}
 
 	/**
@@ -166,67 +116,25 @@
 	 * @throws LocaleOperationException
 	 */
 	public static String getDefaultLanguage() throws LocaleOperationException {
-		// This uses its own key, so the language is cached separately from DEFAULT_LOCALE even
-		// though both read the same two rows.
+		// This uses its own key, but a miss loads it together with DEFAULT_LOCALE, so that both
+		// come from the same read of PTY.
 		String defaultLanguage = (String)cache.getFromCache(DEFAULT_LANGUAGE);	
 		if(defaultLanguage!=null){
 			return defaultLanguage;
 		}
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String region = null;
-		String lang = null;
-		try {
-			DataSource ds = Platform.getOperationalDS();
-			conn = ds.getConnection();
-
-			String sqlStr = "SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = 'user.language'";
-			stmt = conn.prepareStatement(sqlStr);
-
-			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				lang = rs.getString(1);
-			}
-			rs.close();
-			stmt.close();
-
-			sqlStr = "SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = 'user.region'";
-			stmt = conn.prepareStatement(sqlStr);
-
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				region = rs.getString(1);
-			}
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
-		} catch (Exception e) {
-			throw new LocaleOperationException("IAM-0079908", e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		return loadDefaultLocale().language;
+	}
+
+	/**
+	 * Builds the default language from the values stored in PTY
+	 * 
+	 * @param lang
+	 * @param region
+	 *            null if no region is configured
+	 * @return String
+	 */
+	private static String toDefaultLanguage(String lang, String region) {
+		String defaultLanguage = null;
 
 		// Only zh, pt and fr keep a region: "ZH" with "tw" gives "zh-TW", and zh with any other or
 		// no region gives "zh-CN". pt and fr without BR or CA give the bare language, and "de"
@@ -251,9 +159,114 @@
 			defaultLanguage = lang.toLowerCase();
 		}
 
-        cache.putInCache(DEFAULT_LANGUAGE, defaultLanguage, "SystemProperties");
-
-		return (String) cache.getFromCache(DEFAULT_LANGUAGE);
+		return defaultLanguage;
+	}
+
+	/**
+	 * The two forms of the default locale that callers ask for, taken from one read of PTY.
+	 */
+	private static final class DefaultLocale {
+
+		private final String code;
+		private final String language;
+
+		private DefaultLocale(String code, String language) {
+			this.code = code;
+			this.language = language;
+		}
+	}
+
+	/**
+	 * Reads the default locale from PTY and caches both of its forms, replacing whichever of the
+	 * two entries is still cached.
+	 * 
+	 * @return DefaultLocale
+	 * @throws LocaleOperationException
+	 *             if PTY cannot be read or has no value for 'user.language'
+	 */
+	private static DefaultLocale loadDefaultLocale() throws LocaleOperationException {
+		Connection conn = null;
+		String region = null;
+		String lang = null;
+		try {
+			DataSource ds = Platform.getOperationalDS();
+			conn = ds.getConnection();
+
+			lang = readSystemProperty(conn, "user.language");
+			if (lang == null) {
+				// The region is optional, but there is no default locale without a language.
+				throw new IllegalStateException("PTY has no value for 'user.language'");
+			}
+			region = readSystemProperty(conn, "user.region");
+			conn.close();
+			conn = null;
+		} catch (Exception e) {
+			// Any failure, including getting the connection and a missing language, is rethrown
+			// as LocaleOperationException with the original cause attached.
+			throw new LocaleOperationException("IAM-0079908", e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		DefaultLocale loaded = new DefaultLocale(toDefaultLocaleCode(lang, region),
+				toDefaultLanguage(lang, region));
+		cache.putInCache(DEFAULT_LOCALE, loaded.code, "SystemProperties");
+		cache.putInCache(DEFAULT_LANGUAGE, loaded.language, "SystemProperties");
+		return loaded;
+	}
+
+	/**
+	 * Reads one value from PTY. The keyword becomes part of the SQL text, so only fixed keywords
+	 * may be passed.
+	 * 
+	 * @param conn
+	 *            left open for the caller
+	 * @param keyword
+	 * @return the value as stored, or null if the row is missing or its value is blank
+	 * @throws SQLException
+	 */
+	private static String readSystemProperty(Connection conn, String keyword) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String value = null;
+		try {
+			String sqlStr = "SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = '" + keyword + "'";
+			stmt = conn.prepareStatement(sqlStr);
+
+			rs = stmt.executeQuery();
+			// Only the first row is read.
+			if (rs.next()) {
+				value = rs.getString(1);
+			}
+			rs.close();
+			// Setting each resource to null after closing it keeps the finally block from closing
+			// it a second time.
+			rs = null;
+			stmt.close();
+			stmt = null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (value != null && value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
     /**
@@ -331,7 +344,7 @@
 		}
         cache.putInCache(ALL_LOCALES, localesList, "SystemProperties");
 
-		return (List<Locale>) cache.getFromCache(ALL_LOCALES);
+		return localesList;
 	}
 
 	/**
@@ -394,7 +407,7 @@
         // An empty set is cached as well, so later calls do not query again.
         cache.putInCache(ALL_LOCALE_CODES, localeCodesSet, "SystemProperties");
 
-		return (Set<String>) cache.getFromCache(ALL_LOCALE_CODES);
+		return localeCodesSet;
 	}
 
 	/**
@@ -595,7 +608,7 @@
 
         cache.putInCache(ALL_LOCALE_CODES_LIST, localeCodesSet, "SystemProperties");
 
-        return (List<String>) cache.getFromCache(ALL_LOCALE_CODES_LIST);
+        return localeCodesSet;
     }
     
     
@@ -660,7 +673,7 @@
 
         cache.putInCache(ALL_MR_CHAR_SETS, localeCodesSet, "SystemProperties");
 
-        return (List<String>) cache.getFromCache(ALL_MR_CHAR_SETS);
+        return localeCodesSet;
     }
 
 
